This class lists the package names of the third-party apps the theme knows about, plus scan-code keys for two of them. It offers no way to go the other way: given a package name, say whether it is one of these apps or which scan-code key belongs to it. Code that handles package names one at a time, such as filtering installed apps or reacting to package changes, has to compare against every constant in turn. Answering these questions should cost one lookup, return exactly what the constants hold, and leave every existing field and getter unchanged.

Today the class is a flat list of `public static final String` constants, each with an instance getter that returns it unchanged. The package constants are `wechatPackage`, `alipayPackage`, `qqPackage`, `weiboPackage`, `xhsPackage`, `taobaoPackage`, `douyinPackage`, `elemePackage` and `bilibiliPackage`. Only WeChat and Alipay have a scan-code key, `wechatScanCode` and `alipayScanCode`. That suits callers that already know which app they want. The shortcut code, for example, assigns `AppPackageNames.wechatPackage`, `AppPackageNames.alipayPackage` and every other package constant except `qqPackage` straight to a `packageName` field, and the scan item builds a `ComponentName` from `wechatPackage`.

The weak point is the reverse question: "is this package one of ours, and what is its scan key?" The file has no structure that holds the constants together. So the only way to answer is a chain of `equals` calls, or a `when`/`switch` that each caller writes itself. For a name that matches nothing, that is nine string comparisons before the answer is false. For a name that matches, it is up to nine comparisons plus a second branch to pick the scan code. A launcher theme probably asks this for every installed package when it builds an app list, and again on every package broadcast. The cost is linear in the number of entries, it grows with each app added, and every caller pays it again.

What I want is a single place that answers in one hash probe. I will build two tables once, when the class loads. One is a set of all nine package names. The other is a map from package name to scan-code key, holding only the two apps that have one. All the strings are compile-time constants, so the static initializer can read them safely whatever order the static fields are declared in. `INSTANCE` is constructed first, but its constructor does not touch the tables, so it does not matter that they are filled afterwards. Both tables are wrapped with `Collections.unmodifiableSet` / `unmodifiableMap` so that nothing can change them after class load.

I considered a single map from every package to a scan code, with null values for the apps that have none. That would make `get` unable to tell "listed but no code" from "not listed" without a second `containsKey` call. It also puts nulls inside a lookup table, which is easy to misread. Two small structures keep each question to one probe. A `switch` on the string inside one method would also hash, but it would be a second hand-written copy of the list to keep in sync. The tables instead are filled from the same constants the getters return, so a change to a constant reaches every way of reading it.

The public surface grows by three instance methods that follow the existing getter style, reached through `INSTANCE`. `isKnownPackage` returns a boolean. `getScanCodeFor` returns the key or null, so it carries `@Nullable`, and that needs a new import from the annotations library the file already uses. `getKnownPackages` returns the read-only set for callers that want to iterate or pass it on. None of the existing fields or getters change name, type or value, so every current use still compiles and still gets the same string.

Some comments become false and need fixing. The header says "Nothing here is computed or mutable". That stops being strictly true once there are tables built at class load, so I reword it to say the tables are computed once and then read-only. The note above the getters says "Each getter returns the static constant of the same name". That no longer covers every method, so I narrow it to the constant getters and mention that the lookup methods read tables built from the same constants. The class Javadoc and the comment on `wechatScanCode` also get a sentence each: one on the reverse lookup, and one saying that only two apps carry a key.

Null input needs no extra guard. A `HashSet` and a `HashMap` both accept `null` in `contains` and `get` and answer false and null. The unmodifiable wrappers pass those calls through. So `isKnownPackage(null)` is false and `getScanCodeFor(null)` is null, and I mark the parameters `@Nullable` to say so.

Matching is exact and case-sensitive, as Android package names are. `"com.eg.android.AlipayGphone"` is known, while a lower-cased `"com.eg.android.alipaygphone"` is not. I do not normalise, because a package name that differs in case is a different package. Folding case would also report apps the theme never listed.

Here is a concrete case. Take `"me.ele"`. Today a caller chaining comparisons in the field order of the file tries WeChat, Alipay, QQ, Weibo, Xiaohongshu, Taobao and Douyin first, and matches on the eighth `equals`. With the tables, `isKnownPackage("me.ele")` computes one hash, does one bucket check and returns true. For `"com.example.notes"` the chain makes nine failed comparisons, while the set returns false after one probe.

For scan codes, `getScanCodeFor("com.tencent.mm")` returns `"wx_scan_qrcode"` and `getScanCodeFor("com.eg.android.AlipayGphone")` returns `"zfb_scan_qrcode"`. `getScanCodeFor("com.tencent.mobileqq")` returns null: QQ is listed, so `isKnownPackage` says true, but it has no key. A caller can therefore tell "listed without a key" from "not listed" by asking both methods, each in one probe.

The extra memory is small: a nine-element hash set and a two-element map, built once per process. The class still holds no instance state, so the comment on `INSTANCE` stays correct as written. I give the `HashSet` its contents through `Arrays.asList` in its constructor, so there is no series of add calls. The map holds two `put` calls, one for each pair the file already declares.

A test should check several things. Every package constant returns true from `isKnownPackage`, and a name outside the list, null, and a case-altered Alipay name return false. `getScanCodeFor` returns exactly the two scan-code constants for their packages and null for the other seven packages and for unknown names. The size of `getKnownPackages()` equals the number of package constants, so adding a constant without adding it to the table fails the test. Calling `add` on the returned set throws `UnsupportedOperationException`. A last check that every existing getter still returns its field would guard against any accidental drift.

Callers are left alone for now. The shortcut and scan-item code assign constants directly and do not need a reverse lookup. Any code elsewhere that compares package names by hand can probably move to `isKnownPackage` later, but that is for those files and does not change what this class returns today.

@@ -2,14 +2,25 @@
  * Holds Android package-name constants for several third-party apps, plus two scan-code key
  * strings paired with the wechat and alipay entries. Every constant is a public static final
  * String with a matching instance getter that returns it unchanged, so code may read the field
- * directly or go through INSTANCE. Nothing here is computed or mutable.
+ * directly or go through INSTANCE. The only computed state is a pair of lookup tables, built once
+ * from these constants when the class loads and read-only afterwards, that answer "is this package
+ * listed here, and what is its scan-code key" with a single hash probe.
  */
 package cn.lanlebex.theme;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Package names of third-party apps and their scan-code keys.
+ * Package names of third-party apps and their scan-code keys, with constant-time lookup from a
+ * package name back to its entry.
  */
 public final class AppPackageNames {
     /**
@@ -24,7 +35,7 @@
     public static final String wechatPackage = "com.tencent.mm";
     /**
      * Scan-code keys are plain underscore identifiers, not in the dotted form the package
-     * constants use.
+     * constants use. Only wechat and alipay carry one; getScanCodeFor returns null for the rest.
      */
     @NotNull
     public static final String wechatScanCode = "wx_scan_qrcode";
@@ -64,8 +75,29 @@
     public static final String bilibiliPackage = "tv.danmaku.bilianime";
 
     /**
-     * Each getter returns the static constant of the same name, so editing a constant changes both
-     * ways of reading it at once.
+     * Every package name above, for one-probe membership checks. Filled from the constants, so it
+     * cannot disagree with them; read-only after class load.
+     */
+    private static final Set<String> KNOWN_PACKAGES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(wechatPackage, alipayPackage, qqPackage, weiboPackage, xhsPackage,
+                    taobaoPackage, douyinPackage, elemePackage, bilibiliPackage)));
+
+    /**
+     * Scan-code key by package name, holding only the apps that have one.
+     */
+    private static final Map<String, String> SCAN_CODES_BY_PACKAGE;
+
+    static {
+        Map<String, String> scanCodes = new HashMap<>();
+        scanCodes.put(wechatPackage, wechatScanCode);
+        scanCodes.put(alipayPackage, alipayScanCode);
+        SCAN_CODES_BY_PACKAGE = Collections.unmodifiableMap(scanCodes);
+    }
+
+    /**
+     * Each constant getter returns the static constant of the same name, so editing a constant
+     * changes both ways of reading it at once. The lookup methods at the end read tables built
+     * from the same constants, so they follow any such edit too.
      */
     @NotNull
     public final String getBilibiliPackage() {
@@ -121,4 +153,29 @@
     public final String getAlipayScanCode() {
         return alipayScanCode;
     }
+
+    /**
+     * Reports whether packageName is exactly one of the package names listed here. One hash
+     * probe, cheap enough to call for every entry of an installed-app list. False for null.
+     */
+    public final boolean isKnownPackage(@Nullable String packageName) {
+        return KNOWN_PACKAGES.contains(packageName);
+    }
+
+    /**
+     * Returns the scan-code key paired with packageName, or null when the app is listed without
+     * one, is not listed, or packageName is null.
+     */
+    @Nullable
+    public final String getScanCodeFor(@Nullable String packageName) {
+        return SCAN_CODES_BY_PACKAGE.get(packageName);
+    }
+
+    /**
+     * Read-only view of every package name listed here.
+     */
+    @NotNull
+    public final Set<String> getKnownPackages() {
+        return KNOWN_PACKAGES;
+    }
 }
